The test for adding a friend whom a search has hidden is hard to read, because its story is buried under repeated plumbing. The group number is written out as a bare literal in every place that needs it. The same chains for creating a user, starting a screen, handing back a result and looking up a member row are spelled out each time, and the explanation of the result hand-over sits beside only one of its two uses. Make the scenario read as its own steps, with each of these stated once. Every existing check must stay as strict as it is today.

The test walks through three screens: group settings, the member list and the friend picker. It then checks that both picked friends end up in the group. What it proves is in the last two statements, but most of the lines before them are mechanics. Someone reading it to learn why a hidden friend matters has to filter out the Robolectric and store calls first.

The literal 9361 is the clearest problem. It is the group's id in the seeded group row, the group_id of the seeded member row, the groupId extra for the settings screen, and the value compared in both closing lookups. These five uses must agree. If only one of the lookups drifted, the failure would look like a product fault when it was really a typing slip. One constant, GROUP_ID, makes the link explicit. I leave the group's number string "93619361" alone, because it is a different field that merely resembles the id, and the phone number ending in the same digits is also unrelated.

The other repetitions are whole expressions. Three users are created with the same password argument and an id() call at the end, so only the phone and the name carry meaning. Three screens go through Robolectric.buildActivity, setup and get. Two results are passed on with receiveResult, RESULT_OK and the finished screen's getResultIntent. Two lookups differ only in the uid. Each of these becomes a small private static method whose parameters are exactly the parts that vary.

I consider going further and folding the press, the started intent and the opening of the next screen into one step, since the test does that twice. I decide against it. The intent that started a screen is needed again later, when its result is handed back, so a combined step would have to return two things or recover the intent from the activity. Recovering it relies on how Robolectric matches intents, and that is not worth resting a test on just to save two lines. Keeping invitationIntent and pickIntent as locals also shows plainly which request each result answers.

The result hand-over needs some care. Today both calls pass Activity.RESULT_OK as a constant, and only the member list's own result code is asserted, just before its result goes to settings. I keep the constant in returnResult and leave that assertion where it is. Reading the code from the finished screen would be tempting, but it would change what the picker step feeds in, and that belongs in a separate decision about what the test checks. The argument order is finished screen, starting intent, receiving screen, so a call reads in the direction the result travels.

The note that Robolectric leaves delivery to the test applies to both hand-overs, yet it stands only at the picker's. It moves to the method that does the delivery, and the picker step keeps a short line saying where its result goes. The comment about settings sending the additions stays in place, and so does the one explaining why one row is awaited and the other is checked afterwards.

For the closing lookups I let isMember answer with a boolean, since neither use needs the record itself. Take the friend still shown after the search. Once the store has a row with group_id 9361 and that uid, store.first gives a record; the present wait compares it with null and gets true, and isMember gives the same true. Now take the hidden friend with no such row. At present assertNotNull receives null and fails; under the new form isMember gives false and assertTrue fails. A row for the right uid but with group_id 9362 counts as absent in both forms. The static import changes from assertNotNull to assertTrue to match.

Opening a screen stays equally literal. For settings, the present chain builds GroupSettingActivity with groupId 9361 and bGroupInfo true, then calls setup and get. The open method receives that class and an intent with the same two extras and makes the same calls. Its type parameter is bounded by Activity and returns the concrete type, so setting.viewModel still resolves without a cast.

No new case is needed, because the behaviour under test does not move. What has to hold is that the test still passes, and still fails when the hidden friend is dropped on commit. The second half is worth trying once by hand: leaving out the press that ticks the first friend should make the final assertion fail while the wait before it still succeeds.

@@ -11,7 +11,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,37 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteHiddenFriendToGroupTest {
 
+    private static final int GROUP_ID = 9361;
+
     @Test
     public void pickedFriendHiddenBySearchIsStillAdded() {
         Store store = TestServer.get().store();
-        int me = store.addUser("13800009361", "abc12345", "施主任").id();
-        int other = store.addUser("13800009363", "abc12345", "安医生").id();
-        int friend = store.addUser("13800009362", "abc12345", "张医生").id();
+        int me = addUser(store, "13800009361", "施主任");
+        int other = addUser(store, "13800009363", "安医生");
+        int friend = addUser(store, "13800009362", "张医生");
         TestServer.friends(me, other);
         TestServer.friends(me, friend);
-        store.rows("group").add(new Rec().with("id", 9361).with("number", "93619361").with("group_name", "麻醉科群").with("avatar", "").with("content", ""));
-        store.rows("member").add(new Rec().with("group_id", 9361).with("uid", me).with("type", 3));
+        store.rows("group").add(new Rec().with("id", GROUP_ID).with("number", "93619361").with("group_name", "麻醉科群").with("avatar", "").with("content", ""));
+        store.rows("member").add(new Rec().with("group_id", GROUP_ID).with("uid", me).with("type", 3));
         TestServer.login("13800009361", "施主任");
         // Three entries: the two friends and the customer-service account.
         TestServer.waitFor(() -> FriendUtil.getFriendBeans() != null && FriendUtil.getFriendBeans().size() == 3);
-        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent().putExtra("groupId", 9361).putExtra("bGroupInfo", true)).setup().get();
+        GroupSettingActivity setting = open(GroupSettingActivity.class,
+                new Intent().putExtra("groupId", GROUP_ID).putExtra("bGroupInfo", true));
         TestServer.waitFor(() -> setting.viewModel.groupBeanMutableLiveData.getValue() != null);
         press(setting, R.id.group_member_add);
         Intent invitationIntent = started(setting, MemberInvitationActivity.class);
-        MemberInvitationActivity invitation = Robolectric.buildActivity(MemberInvitationActivity.class, invitationIntent).setup().get();
+        MemberInvitationActivity invitation = open(MemberInvitationActivity.class, invitationIntent);
         press(invitation, R.id.btn_invitation_sj);
         Intent pickIntent = started(invitation, MemberInvitationFriendActivity.class);
-        MemberInvitationFriendActivity pick = Robolectric.buildActivity(MemberInvitationFriendActivity.class, pickIntent).setup().get();
+        MemberInvitationFriendActivity pick = open(MemberInvitationFriendActivity.class, pickIntent);
         RecyclerView list = pick.findViewById(R.id.recycler);
         // Rows 1 and 5 are 安医生 and 张医生, the friend rows among the letter headings and the
         // customer-service account.
         press(shownRow(list, 1), R.id.group_list_item);
         press(shownRow(list, 5), R.id.group_list_item);
         press(pick, R.id.btn_commit);
-        // Robolectric leaves result delivery to the test, so the picker's result is handed to the
-        // member list with the intent that started it.
-        shadowOf(invitation).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The member list receives the picker's result.
+        returnResult(pick, pickIntent, invitation);
         ((SimpleSearchView) TestServer.shown(invitation, R.id.edt_simple_search)).setText("9362");
         RecyclerView members = invitation.findViewById(R.id.recycler);
         // Row 1 now holds 张医生, which shows that the filter has hidden 安医生.
@@ -76,10 +77,33 @@
         press(invitation, R.id.btn_commit);
         assertEquals(Activity.RESULT_OK, shadowOf(invitation).getResultCode());
         // Settings receives the member list's result and sends the additions to the server.
-        shadowOf(setting).receiveResult(invitationIntent, Activity.RESULT_OK, shadowOf(invitation).getResultIntent());
+        returnResult(invitation, invitationIntent, setting);
         // The awaited row shows the call went through; the check after it needs the hidden friend
         // to have been added too.
-        TestServer.waitFor(() -> store.first("member", m -> m.i("group_id") == 9361 && m.i("uid") == friend) != null);
-        assertNotNull(store.first("member", m -> m.i("group_id") == 9361 && m.i("uid") == other));
+        TestServer.waitFor(() -> isMember(store, friend));
+        assertTrue(isMember(store, other));
+    }
+
+    /** Adds a user to the store and gives back the new id. */
+    private static int addUser(Store store, String phone, String name) {
+        return store.addUser(phone, "abc12345", name).id();
+    }
+
+    /** Starts an activity with the intent and sets it up for the test to press. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands a finished activity's result to its starter, with the intent that started it.
+     * Robolectric leaves this delivery to the test.
+     */
+    private static void returnResult(Activity finished, Intent startedWith, Activity starter) {
+        shadowOf(starter).receiveResult(startedWith, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
+    /** Tells whether the store has a member row for the user in the group under test. */
+    private static boolean isMember(Store store, int uid) {
+        return store.first("member", m -> m.i("group_id") == GROUP_ID && m.i("uid") == uid) != null;
     }
 }
